The question detail screen has two rough edges. When it opens with two pages (a state page plus a detail page), the screen title is never set for the first page. It only changes after the user swipes away and back. When the question type is in neither known group, the screen opens as an empty pager with no tabs and no explanation.

The title should always match the page on show, from the moment the screen opens. An unsupported type should close the screen with a short message instead of showing a blank one.

The way pages are assembled should also be rewritten, so that titles, icons and fragments cannot drift apart.

Today `initView` reads the id, status, result and type from the Intent, and derives `stateString` from status and result. It then picks one of four branches from `userType` and `stateString`. Inside each branch the type is tested again against the same two groups: 10/11/12 for reports and 13/14/20 for management questions. Each branch adds titles to `TitleList` and icons to `mImgeList`, builds `details_Fragment` and, in the two-page branches, `state_Fragment`, and finally adds them to `ViewList`. So the type test is written eight times over. The three parallel lists are kept aligned only because every branch happens to add to them in the same order.

The title problem follows from how `ViewPager` reports selection. `onPageSelected` fires when the selected page changes, not for the page shown first. The only place the title is set at open is the single-page branch for user types "2" or "3" with "未整改", which calls `setTitle` directly.

Take user "19" with "未整改" and type 11. The lists become `TitleList` ["整改添加", "报告详情"] and `mImgeList` [corrected_select, reported_select]. `ViewList` holds a `CorrectedFragment` and a `ReportFragment`. The screen shows page 0, but nothing in this class sets "整改添加" as the title until the user moves to page 1 and back.

The empty-screen problem comes from the default of `getIntExtra("question_type", 0)`, or from any other value outside both groups. No inner branch matches, so `TitleList` stays empty and `getCount` returns 0. The two-page branches still push two null fragments into `ViewList`. An existing comment admits this and relies on `getItem` never being asked for them. The user then gets a screen with a tab strip and nothing in it.

I want to make the structure carry the invariant rather than the discipline of each branch. The layouts share one shape. There is an optional state page that depends only on the user type and state text. It is followed by exactly one detail page that depends only on the type group.

The state page is `CorrectedFragment` with "整改添加" for user "19" and "未整改". It is `StateQyFragment` with "问题审核" for user "19" when review failed at district or city level. There is none for users "2"/"3" with "未整改". Otherwise it is `ManagementStateFragment` with "问题审核". Every state page uses the corrected_select icon.

The detail page is `ReportFragment` with "报告详情" and reported_select for report types. It is `ManagementDetailsFragment` with "问题详情" and details_select for management types.

So I split the work. One `addPage` method appends a title, icon and fragment together, so the three lists cannot get out of step. Two static predicates, `isReportType` and `isManagementType`, replace the repeated numeric tests. `createDetailsFragment`, `getDetailsTitle` and `getDetailsIcon` derive the detail page from the type group.

The branch on user type and state keeps its exact conditions. It now only chooses and adds the state page, and the detail page is added once after it. I keep the fields `state_Fragment` and `details_Fragment` and still assign them, in the same order as before: state first, then details. Whatever construction order the fragments might care about is preserved.

The `mImgeList.clear()` calls in the first branch go away. The list is empty at that point, so they never did anything.

I considered keeping the four branches and only inserting `setTitle` calls into each. That would fix the title but leave eight copies of the type test and the null-fragment padding. The title could then be fixed in one place and forgotten in the next.

I also considered a table keyed on the type numbers. But the choice of state page does not depend on the type at all, so a table would mix two independent decisions back together.

For unsupported types I check both predicates before building anything. If neither matches, I show a short `Toast` with "暂不支持该问题类型", call `finish()` and return from `initView`. `Toast` comes from the Android widget package the file already imports from, so it needs only one new import.

After this guard, every layout has at least the detail page. That makes it safe to call `setTitle(TitleList.get(0))` right after the tabs get their custom views. That call covers the missing initial title for every layout, including the single-page one. That is why the direct `setTitle` inside the old single-page branch is no longer needed.

`onPageSelected` can now simply call `setTitle(TitleList.get(position))`. This matches the old behaviour exactly.

In the two-page layouts, index 1 of `TitleList` is always "报告详情" for report types and "问题详情" for management types, which are the strings the old code set for any non-zero position. Position 0 was already `TitleList.get(0)`. In the single-page layout only position 0 exists, and it holds the detail title.

The old comment saying that an unknown type leaves the title unchanged no longer applies. Unknown types never reach the listener now.

Concrete values under the new lines: user "19", "未整改", type 11 gives the same two lists and fragments as before, and the title reads "整改添加" as soon as the screen opens. User "3", "未整改", type 20 gives `TitleList` ["问题详情"], `mImgeList` [details_select] and one `ManagementDetailsFragment`, with title "问题详情", as today. Type 0 with any user now shows the message and closes instead of opening an empty pager.

Several comments have to follow these changes. The header comment gains a sentence about other types closing the screen and the title following the page from the start. The comment on the `mType` default no longer describes a zero-page pager. The list-field comment says the lists are filled only through `addPage`. The `getCount` comment notes that `ViewList` now has the same length as `TitleList`, because no null padding is added anymore. The comment on the single-page branch stays where it is, now alone in the empty branch body.

Callers are unaffected in what they pass. The adapter that opens this screen builds an Intent for this activity, probably with a real type from the question list. The existing activity test only checks that this activity is the one started next, which `finish()` after start would not change. It still has to be checked whether that test launches with a type in one of the groups.

A test should pin down several things. For each of the four user/state combinations and both type groups, the tab count, tab titles and screen title right after launch should be checked. The screen title should change when selecting page 1 and back. An Intent without a type should finish the activity.

Edge cases I keep in mind: `stateString` may not match any named state, which falls into the final else branch exactly as before. `userType` may be null, which the constant-first `equals` calls already handle. `TitleList.get(0)` is only reached after the guard, so it cannot hit an empty list.

@@ -5,7 +5,8 @@
  * step: tab titles, tab icons and fragments, so that index i in each belongs to the same page. The
  * pager adapter, the custom tab views and the page-change title logic all read these lists by that
  * shared index. Types 10, 11 and 12 pair with ReportFragment, and types 13, 14 and 20 pair with
- * ManagementDetailsFragment.
+ * ManagementDetailsFragment; any other type closes the screen with a short message. The screen
+ * title always follows the page on show, starting with page 0 when the screen opens.
  */
 package com.welrolia.ydzf5user.ui.activity.mutual;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +47,8 @@
     private TabLayout mDietailsTab;
 
     /**
-     * TitleList, ViewList and mImgeList are parallel: each page adds one entry to each list in the
-     * same order, and the size of TitleList sets the page count.
+     * TitleList, ViewList and mImgeList are parallel: they are filled only through addPage, which
+     * adds one entry to each list at once, and the size of TitleList sets the page count.
      */
     private ArrayList<String> TitleList = new ArrayList<>();
     private ArrayList<Fragment> ViewList = new ArrayList<>();
@@ -76,8 +78,8 @@
         mId = getIntent().getStringExtra("question_id");
         mState = getIntent().getStringExtra("question_status");
         mResult = getIntent().getStringExtra("question_result");
-        // Defaults to 0 when the extra is absent; 0 is in neither type group, so no branch adds a
-        // title and the pager ends up with zero pages.
+        // Defaults to 0 when the extra is absent; 0 is in neither type group, so the screen closes
+        // with a message below instead of opening with zero pages.
         mType = getIntent().getIntExtra("question_type", 0);
 
         mDietailsVp = findViewById(R.id.question_details_vp);
@@ -88,93 +90,31 @@
         // "未整改" gives the two-page layout led by CorrectedFragment.
         stateString = Utils.getStateString(mState, mResult);
 
+        // Every layout ends with the detail page of the type, so a type outside both groups has no
+        // page to show; the screen says so and closes instead of opening an empty pager.
+        if (!isReportType(mType) && !isManagementType(mType)) {
+            Toast.makeText(this, "暂不支持该问题类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The user type and state text choose only the optional state page, which comes first.
         if ("19".equals(userType) && "未整改".equals(stateString)) {
-            if (10 == mType || 11 == mType || 12 == mType) {
-                TitleList.add("整改添加");
-                TitleList.add("报告详情");
-                mImgeList.clear();
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.reported_select);
-
-                state_Fragment = new CorrectedFragment(mId, mType);
-                details_Fragment = new ReportFragment(mId, mType);
-            } else if (13 == mType || 14 == mType || 20 == mType) {
-                TitleList.add("整改添加");
-                TitleList.add("问题详情");
-                mImgeList.clear();
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.details_select);
-
-                state_Fragment = new CorrectedFragment(mId, mType);
-                details_Fragment = new ManagementDetailsFragment(mId);
-            }
-            // Added even when the type matched neither group; the fragments are then null, but
-            // TitleList stays empty, so getCount returns 0 and getItem is never asked for them.
-            ViewList.add(state_Fragment);
-            ViewList.add(details_Fragment);
+            state_Fragment = new CorrectedFragment(mId, mType);
+            addPage("整改添加", R.drawable.corrected_select, state_Fragment);
         } else if ("19".equals(userType) && ("区县审核不通过".equals(stateString)||("市局审核不通过".equals(stateString)))) {
-
-            if (10 == mType || 11 == mType || 12 == mType) {
-                TitleList.add("问题审核");
-                TitleList.add("报告详情");
-
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.reported_select);
-
-                state_Fragment = new StateQyFragment(mId, mState, mResult);
-                details_Fragment = new ReportFragment(mId, mType);
-            } else if (13 == mType || 14 == mType || 20 == mType) {
-                TitleList.add("问题审核");
-                TitleList.add("问题详情");
-
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.details_select);
-
-                state_Fragment = new StateQyFragment(mId, mState, mResult);
-                details_Fragment = new ManagementDetailsFragment(mId);
-            }
-            ViewList.add(state_Fragment);
-            ViewList.add(details_Fragment);
-
+            state_Fragment = new StateQyFragment(mId, mState, mResult);
+            addPage("问题审核", R.drawable.corrected_select, state_Fragment);
         } else if (("2".equals(userType) || "3".equals(userType)) && "未整改".equals(stateString)) {
             // User types "2" or "3" with "未整改" get a single detail page and no state page.
-            if (10 == mType || 11 == mType || 12 == mType) {
-                TitleList.add("报告详情");
-                mImgeList.add(R.drawable.reported_select);
-                details_Fragment = new ReportFragment(mId, mType);
-                // With only one page there is no other page to switch to, so the screen title is
-                // set here rather than in onPageSelected.
-                setTitle("报告详情");
-            } else if (13 == mType || 14 == mType || 20 == mType) {
-                TitleList.add("问题详情");
-                mImgeList.add(R.drawable.details_select);
-                details_Fragment = new ManagementDetailsFragment(mId);
-                setTitle("问题详情");
-            }
-            ViewList.add(details_Fragment);
         } else {
-            if (10 == mType || 11 == mType || 12 == mType) {
-                TitleList.add("问题审核");
-                TitleList.add("报告详情");
-
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.reported_select);
-
-                state_Fragment = new ManagementStateFragment(mId, mState, mResult);
-                details_Fragment = new ReportFragment(mId, mType);
-            } else if (13 == mType || 14 == mType || 20 == mType) {
-                TitleList.add("问题审核");
-                TitleList.add("问题详情");
-
-                mImgeList.add(R.drawable.corrected_select);
-                mImgeList.add(R.drawable.details_select);
-
-                state_Fragment = new ManagementStateFragment(mId, mState, mResult);
-                details_Fragment = new ManagementDetailsFragment(mId);
-            }
-            ViewList.add(state_Fragment);
-            ViewList.add(details_Fragment);
-        }
+            state_Fragment = new ManagementStateFragment(mId, mState, mResult);
+            addPage("问题审核", R.drawable.corrected_select, state_Fragment);
+        }
+
+        // The detail page always comes last; its title, icon and fragment follow the type group.
+        details_Fragment = createDetailsFragment();
+        addPage(getDetailsTitle(), getDetailsIcon(), details_Fragment);
 
         mDietailsVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -186,7 +126,7 @@
             @Override
             public int getCount() {
                 // Counting from TitleList keeps the page count matched to the titles used by
-                // getPageTitle and setCustomTab.
+                // getPageTitle and setCustomTab; addPage keeps ViewList the same length.
                 return TitleList.size();
             }
 
@@ -209,6 +149,10 @@
             tab.setCustomView(setCustomTab(i));
         }
 
+        // onPageSelected is not called for the page shown first, so the title of page 0 is set
+        // here; the guard above makes sure there is always at least one page.
+        setTitle(TitleList.get(0));
+
         mDietailsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,22 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 takes the title of its tab, and any later page the detail kind of the type. A type
-                // outside both groups leaves the title unchanged.
-                if (10 == mType || 11 == mType || 12 == mType) {
-                    if (position == 0) {
-                        setTitle(TitleList.get(0));
-                    } else {
-                        setTitle("报告详情");
-                    }
-                } else if (13 == mType || 14 == mType || 20 == mType) {
-                    if (position == 0) {
-                        setTitle(TitleList.get(0));
-                    } else {
-                        setTitle("问题详情");
-                    }
-                }
-
+                // Every page carries its own title in TitleList, and the detail page is always
+                // last, so the screen title simply follows the selected page.
+                setTitle(TitleList.get(position));
             }
 
             @Override
@@ -259,6 +190,45 @@
         return view;
     }
 
+    /**
+     * Adds one page to the three parallel lists at once, so that its title, icon and fragment
+     * always share an index.
+     */
+    private void addPage(String title, int icon, Fragment fragment) {
+        TitleList.add(title);
+        mImgeList.add(icon);
+        ViewList.add(fragment);
+    }
+
+    /**
+     * Types 10, 11 and 12 are shown with a report detail page.
+     */
+    private static boolean isReportType(int type) {
+        return 10 == type || 11 == type || 12 == type;
+    }
+
+    /**
+     * Types 13, 14 and 20 are shown with a question detail page.
+     */
+    private static boolean isManagementType(int type) {
+        return 13 == type || 14 == type || 20 == type;
+    }
+
+    private Fragment createDetailsFragment() {
+        if (isReportType(mType)) {
+            return new ReportFragment(mId, mType);
+        }
+        return new ManagementDetailsFragment(mId);
+    }
+
+    private String getDetailsTitle() {
+        return isReportType(mType) ? "报告详情" : "问题详情";
+    }
+
+    private int getDetailsIcon() {
+        return isReportType(mType) ? R.drawable.reported_select : R.drawable.details_select;
+    }
+
     @Override
     protected void initData() {
     }
